An action descriptor can carry an icon and a short name, but nothing longer. Hosts that show actions in a toolbar have no way to offer a tooltip or accessibility text that explains what the action does, so apps cram that into the name or leave it out.

Actions should be able to carry an optional description, given as a string resource in the action's own package, just as the name is. It must cross processes with the rest of the action. Actions sent by older code without a description must still read correctly, with the description simply absent. Changing only the description must count as a change to the action.

The class carries an action between processes as a single Bundle. Its six fields are written under fixed keys in writeToParcel and read back in readFromParcel. The icon and the name are plain resource ids, and getIcon and getName turn them into a Drawable or a String through the resources of mPackageName. The name is the only text an action can have. A name resource id of 0 means there is no name, and getName then returns null without asking the package manager. There is nowhere to put longer explanatory text.

I want to add an optional description resource id that mirrors the name exactly. It is stored as an int, 0 means none, and it is resolved in the owning package through getResourcesForApplication. Anything else would be a second mechanism for the same idea. I could store a literal String instead, but the class doc says icon and name are resource ids resolved in the target package. A description is text the user reads, so it should follow the same rule, and I will update that doc sentence to include it.

The parcel side is the main risk. The Bundle is keyed, and readFromParcel uses getInt, which returns 0 for a missing key. A new reader that gets a Bundle from older code will therefore see a description id of 0, and the new getDescription will return null. That is the "absent" behaviour I want, and it needs no version check. The other direction also works. An older reader ignores the unknown key, but it keeps the received Bundle as mParcelInfo and writes that same Bundle back out, so the description key survives a round trip through code that does not know about it. I only need a new key constant next to the others, a putInt in writeToParcel and a getInt in readFromParcel, and the key strings have to match in both.

equals and hashCode have to change too. The comment in equals says it compares the same six fields as hashCode and that the two must change together. SapaAppInfo decides whether an action changed with !action.equals(otherAction). If the description were left out of equals, an app that only changed an action's description would probably never get the update through. So I add a mDescriptionResId comparison to the equals chain right after the name check, add a matching term to hashCode after mNameResId, and change the comment from six to seven fields. Hash values shift for every action. That seems harmless, because the hashes are computed in memory and are not stored anywhere as far as I can tell.

For the accessors I follow getName and setName. getDescription(Context) throws NameNotFoundException, returns null when the id is 0, and otherwise resolves the string. setDescription(int) just stores the id. I will not add a constructor overload for it. The name also has no constructor parameter, and callers already build an action and then call setters. The new field is never assigned in the constructor, so it starts at the Java default of 0 and needs no explicit line. The constructor comment about name id 0 meaning none stays true.

Take an action with id "rec", a name id of 0x7f0a0001 and a description id of 0x7f0a0002. Today there is no way to attach the second id at all. With the new code, writeToParcel puts 0x7f0a0002 under the description key. The receiving side reads it back, and getDescription returns the string from the owning package. Now take a Bundle built by current code with only the six existing keys. The new readFromParcel reads the description as 0, getDescription returns null, and equals against a freshly built action with no description still returns true, because both ids are 0.

Two actions identical apart from description ids 0 and 0x7f0a0002 will compare unequal and will very likely hash differently. That is the intended change-detection behaviour.

A test should parcel an action with a description and read it back. It should check that getDescription resolves the same resource id and that equals holds across the round trip. It should also unparcel a Bundle that lacks the description key and check that nothing throws, that the id reads as 0, and that getDescription returns null without touching the package manager. Finally, it should check that two actions differing only in description are not equal.

@@ -8,11 +8,12 @@
 import android.os.Parcelable;
 
 /**
- * Action descriptor that travels between processes as one Bundle. Icon and name are resource ids
- * resolved in the package named by mPackageName, not the caller's.
+ * Action descriptor that travels between processes as one Bundle. Icon, name and description are
+ * resource ids resolved in the package named by mPackageName, not the caller's.
  */
 public class SapaActionInfo implements Parcelable {
     private static final String ACTION_ID = "action_id";
+    private static final String DESCRIPTION_RES = "description_res";
     private static final String ENABLED = "enabled";
     private static final String ICON_RES = "icon_res";
     private static final String NAME_RES = "name_res";
@@ -24,6 +25,7 @@
     private boolean mIsVisible;
     private int mIconResId;
     private int mNameResId;
+    private int mDescriptionResId;
     private String mPackageName;
 
     public SapaActionInfo(Parcel parcel)
@@ -61,6 +63,7 @@
         this.mId = this.mParcelInfo.getString(ACTION_ID);
         this.mIconResId = this.mParcelInfo.getInt(ICON_RES);
         this.mNameResId = this.mParcelInfo.getInt(NAME_RES);
+        this.mDescriptionResId = this.mParcelInfo.getInt(DESCRIPTION_RES);
         this.mIsEnabled = this.mParcelInfo.getBoolean(ENABLED);
         this.mPackageName = this.mParcelInfo.getString(PACKAGE);
         this.mIsVisible = this.mParcelInfo.getBoolean(VISIBLE);
@@ -84,11 +87,13 @@
             equal = false;
         } else {
             SapaActionInfo other = (SapaActionInfo)obj;
-            // Compares the same six fields as hashCode and ignores mParcelInfo; change both
+            // Compares the same seven fields as hashCode and ignores mParcelInfo; change both
             // together.
             if (this.mIconResId != other.mIconResId) {
                 equal = false;
             } else if (this.mNameResId != other.mNameResId) {
+                equal = false;
+            } else if (this.mDescriptionResId != other.mDescriptionResId) {
                 equal = false;
             } else {
                 if (this.mId == null) {
@@ -114,6 +119,20 @@
         return equal;
     }
 
+    public final String getDescription(Context context) throws PackageManager.NameNotFoundException {
+        String ret = null;
+        // With no description resource set, returns null without touching the package manager,
+        // so no exception is thrown in that case.
+        if (this.mDescriptionResId != 0) {
+            ret = context.getPackageManager().getResourcesForApplication(this.mPackageName).getString(this.mDescriptionResId);
+        }
+        return ret;
+    }
+
+    public final void setDescription(int descriptionResId) {
+        this.mDescriptionResId = descriptionResId;
+    }
+
     public final Drawable getIcon(Context context) throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException if mPackageName is not installed.
         return context.getPackageManager().getResourcesForApplication(this.mPackageName).getDrawable(this.mIconResId);
@@ -142,6 +161,7 @@
         result = 31 * result + (this.mIsEnabled ? 1231 : 1237);
         result = 31 * result + (this.mIsVisible ? 1231 : 1237);
         result = 31 * result + this.mNameResId;
+        result = 31 * result + this.mDescriptionResId;
         result = 31 * result + (this.mPackageName == null ? 0 : this.mPackageName.hashCode());
         return result;
     }
@@ -177,6 +197,7 @@
         this.mParcelInfo.putString(ACTION_ID, this.mId);
         this.mParcelInfo.putInt(ICON_RES, this.mIconResId);
         this.mParcelInfo.putInt(NAME_RES, this.mNameResId);
+        this.mParcelInfo.putInt(DESCRIPTION_RES, this.mDescriptionResId);
         this.mParcelInfo.putBoolean(ENABLED, this.mIsEnabled);
         this.mParcelInfo.putString(PACKAGE, this.mPackageName);
         this.mParcelInfo.putBoolean(VISIBLE, this.mIsVisible);
